The icon-set test in the theme preferences tests can pass without proving what it claims. The "PrefsThemes" UI-update request is searched among every service start since the test began, so one started while the screen was opening would satisfy it. If the icon-set row is not found, or the dialog does not open, the test fails later with a misleading error. The colour test also replays whatever StartUP starts, without checking that it is the main screen. The checks should fail at the step that actually broke, and pass only when the click caused the result.

The second test opens the theme screen, finds another icon set key, taps the icon-set row, clicks that set in the dialog, and then checks three results: the preference's selection, the stored value under key 107, and a started service whose action is "PrefsThemes" with the UI-update extra. The service check walks `shadowOf(app).getNextStartedService()` until it meets an intent with that action. The queue holds every service start recorded in the test so far, and nothing empties it before the click.

That is the main weakness. The screen is built with `setup()`, which runs create, start and resume. If any of those steps starts a "PrefsThemes" request, perhaps with the UI flag set and no widgets-only flag, the loop can find that request first. The assertions would then pass even if the icon-set choice sent nothing. The test would pin down the screen's start-up behaviour rather than the response to the user's choice. I cannot assume the screen starts no services while it opens. The test should not depend on that either way.

The fix is to empty the queue just before the user's action. Then only requests made from the tap onwards can match. I am adding a small private helper for this, `drainStartedServices`, which calls `getNextStartedService()` until it returns null. A helper keeps the intent readable and avoids an empty-bodied while loop in the middle of the test. I also considered clearing the shadow's records some other way, or counting requests before and after. The file already reads services through `getNextStartedService`, so draining with that same call uses nothing new. The existing search loop after the click stays as it is.

The same check gets weaker in a second way. The assertion `assertEquals(other, icons.getSelectedIconset())` only means something if the preference did not already show `other`. `other` is chosen as a key different from `app.getUpdater().iconSetKey`. The preference probably reflects that same key, but the test never confirms it. I am adding an `assertFalse(other.equals(icons.getSelectedIconset()))` before the click, so the later equality has to come from the click. Putting `other` on the left of `equals` is safe here, because the line right above already asserts that `other` is not null.

Next, the row tap. The loop over `getRootAdapter()` taps the row whose item is `icons`, but nothing records whether such a row exists. If the preference were missing from the root adapter, for example nested in a sub-screen, no tap happens. `ShadowDialog.getLatestDialog()` then returns null, and the next `dialog.getListView()` call fails with a NullPointerException that says nothing about the cause. I am turning the single-statement if into a block that sets a `rowTapped` flag, and asserting it with the message "the icon set row is listed". After fetching the dialog I also assert that it is non-null and showing, so a tap that opens nothing fails with a clear reason.

The dialog click relies on a stated assumption: the dialog rows follow the order of `getIconsets`. The comment says so, but nothing checks it. I cannot verify the order in a cheap way. I can check that the dialog's list holds exactly as many rows as `getIconsets` returns, through `dialog.getListView().getAdapter().getCount()`. If the dialog added a header row or filtered a set out, the index would point at the wrong row. The test would then fail on the selection check with a confusing message, or pass by luck. I am extending the comment to say that the count must match for the index to hold.

For example, suppose two sets are offered, "a" and "b", the current key is "a", so `other` is "b". Suppose also that opening the screen already started a "PrefsThemes" request with the UI flag. Today, if the icon dialog handled the click but never asked for an update, the stale request would still be found and the test would pass. With the queue emptied before the tap, the loop reaches null and `assertNotNull(update)` fails. I am giving that assertion a message naming the expected request, so the failure points at the missing update.

The first test has a similar gap on the launch path. It takes `shadowOf(start).getNextStartedActivity()` and replays that intent into `AppView_TopInfoPanel`, whatever it is. If StartUP started nothing, the intent is null and the panel is built from a null intent. That may even work, and the test would never notice that StartUP stopped launching the main screen. If StartUP started some other activity, its intent would still be forced into the panel. The header comment describes the intent as the one StartUP starts into `AppView_TopInfoPanel`. I am adding assertions that the intent is non-null, carries a component, and names `AppView_TopInfoPanel`, so the test really covers the start-up route it describes.

The component check assumes StartUP uses an explicit intent for the panel. The replay into that exact class suggests it. If StartUP ever switched to an implicit intent, this assertion would flag it. That is a reasonable thing for a test of the launch path to catch.

None of this loosens an existing check. The colour assertions, the stored-value check on "OG02:" followed by the key and a comma, the UI-update extra and the absent widgets-only extra all stay. The existing `assertNotNull(update)` keeps its meaning and only gains a message. Nothing outside the test file depends on it, so no other code needs to change.

The header comment says the second test checks the "PrefsThemes" service request. With the drain in place, the accurate statement is that it checks the request issued by the choice itself. I am rewording that part so the description matches what the test now verifies.

One last point is the helper's loop body. `getNextStartedService()` removes one recorded start per call, so the loop ends once the queue is empty. I am leaving a short comment inside the empty block so the loop does not look unfinished. The helper is private and static and takes the `WeatherApplication` the tests already hold, so it fits the file's existing style.

@@ -3,9 +3,11 @@
  * which unlocks the background colour picker, and sets a colour there. It pauses the screen and
  * reads the colour back through AppSettings. It then launches the app through StartUP, replays the
  * intent that StartUP starts into AppView_TopInfoPanel, and checks the colour on the main screen's
- * background view. The second test picks a different icon set the way a user would. It then checks
- * the preference, the value the app stores under key 107, and the "PrefsThemes" service request
- * that asks for a full UI update.
+ * background view, after checking that StartUP really starts that panel. The second test picks a
+ * different icon set the way a user would, failing at the step that breaks if the row or its dialog
+ * is missing. It then checks the preference, the value the app stores under key 107, and the
+ * "PrefsThemes" service request that asks for a full UI update; requests started before the choice
+ * are discarded, so only one issued by the choice itself counts.
  */
 package galvivex.aleph.weather.meteo.views;
 
@@ -65,6 +67,12 @@
         // activity it starts is read back from its shadow.
         StartUP start = Robolectric.buildActivity(StartUP.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         Intent main = shadowOf(start).getNextStartedActivity();
+        // StartUP must actually start the main screen; otherwise a missing or different intent
+        // would be replayed into AppView_TopInfoPanel regardless and the check below would not
+        // cover the real start-up path.
+        assertNotNull("StartUP starts an activity", main);
+        assertNotNull(main.getComponent());
+        assertEquals(AppView_TopInfoPanel.class.getName(), main.getComponent().getClassName());
         // The started intent is replayed into AppView_TopInfoPanel, and the result is cast to
         // ThemeHelper, so the panel must be a ThemeHelper.
         ThemeHelper shown = (ThemeHelper) Robolectric.buildActivity(AppView_TopInfoPanel.class, main).setup().get();
@@ -90,14 +98,31 @@
         // If only one icon set is offered, other stays null and the test stops here with this
         // message.
         assertNotNull("a second icon set is offered", other);
+        // The preference must not already show the other set, or the check after the click would
+        // pass without the click doing anything.
+        assertFalse(other.equals(icons.getSelectedIconset()));
+        // Requests started while the screen was being set up are discarded, so only a request
+        // issued by the icon set choice can satisfy the service checks below.
+        drainStartedServices(app);
         // as the user picks it: tap the row, then the set in its dialog
         android.widget.ListAdapter rows = screen.getPreferenceScreen().getRootAdapter();
+        boolean rowTapped = false;
         for (int i = 0; i < rows.getCount(); i++)
-            if (rows.getItem(i) == icons) screen.getPreferenceScreen().onItemClick(null, null, i, 0);
+            if (rows.getItem(i) == icons) {
+                screen.getPreferenceScreen().onItemClick(null, null, i, 0);
+                rowTapped = true;
+            }
+        assertTrue("the icon set row is listed", rowTapped);
         android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // Without these the clicks below would go to a missing or closed dialog and the later
+        // checks would fail for the wrong reason.
+        assertNotNull("tapping the row opens a dialog", dialog);
+        assertTrue(dialog.isShowing());
         java.util.List<IconsetSelectorPreference.IconsetEntry> sets = IconsetSelectorPreference.getIconsets(app);
         // The dialog rows are taken to follow the order of getIconsets, so the index of the chosen
-        // key in that list is the row that gets clicked.
+        // key in that list is the row that gets clicked; the dialog must list every set, and
+        // nothing else, for that to hold.
+        assertEquals(sets.size(), dialog.getListView().getAdapter().getCount());
         for (int i = 0; i < sets.size(); i++)
             if (sets.get(i).key.equals(other)) dialog.getListView().performItemClick(null, i, 0);
         assertEquals(other, icons.getSelectedIconset());
@@ -106,10 +131,20 @@
         assertTrue(ProviderQueries.getStoredValue(app, 107).contains("OG02:" + other + ","));
         Intent update = shadowOf(app).getNextStartedService();
         while (update != null && !"PrefsThemes".equals(update.getAction())) update = shadowOf(app).getNextStartedService();
-        assertNotNull(update);
+        assertNotNull("the icon set choice requests a UI update", update);
         assertTrue(update.getBooleanExtra("galvivex.aleph.weather.UPDATE_UI", false));
         // The request asks for a UI update and carries no widgets-only flag, so the update is not
         // limited to widgets.
         assertFalse(update.hasExtra("galvivex.aleph.weather.UPDATE_WIDGETS_ONLY"));
     }
+
+    /**
+     * Discards every service start recorded so far, so later reads only see requests that the
+     * code under test issues afterwards.
+     */
+    private static void drainStartedServices(WeatherApplication app) {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // each call removes one recorded start
+        }
+    }
 }
